Several of the result tests can be satisfied by leftovers rather than by the work they just did. The pore pictures, the HTML report and the guest copies from an earlier test or run stay on disk, so the waits and checks can pass before the new shot, export or save has happened. Picking a customer who is not listed yet quietly selects nothing, and the test then times out somewhere unrelated. Each check should depend only on this run's output, and a missing customer should fail plainly. Two saves for one customer should also be shown to keep separate pictures.

The shared helper poreDiagnosis switches to pore mode, shoots, waits until the original pore picture has a non-zero length, fires the diagnosis button, and then waits for a positive pore score and an existing diagnosis picture. Both file conditions only ask whether a file is there. Nothing removes those files between shots, and closeWindows resets the score, the age and the sub stage, not the pictures on disk. The first wait can therefore be met at once by the previous shot's picture, and the diagnosis button fires before the new picture has been written. That is exactly the race the comment says the wait prevents.

The diagnoses test calls poreDiagnosis twice in a row. On the second pass, Define.PORE_ORG_FILE still holds the first shot's bytes, so length() is above 0 immediately. Define.PORE_DIAG_FILE is also already a file. If the score from the first shot is still held after the save, the whole helper can return without waiting for the second analysis. With the stale pictures deleted after switching mode and before shooting, each wait can only be met by this shot's files. The second pass then really waits for the new picture and the new diagnosis image. I delete after mode rather than before, because switching mode might itself show or touch the last picture. Deleting just before the shot leaves the shot as the only writer.

I also considered resetting the shared results at the start of the helper, which would also make the score condition meaningful. But resetAllResult changes app state that a test may rely on mid-flow, and the diagnosis file is the better signal anyway, since the score of the stand-in device is probably the same on every shot. Deleting the files affects only what the waits observe.

The report part has the same weakness. report.htm is read with Files.readString after the reflective calls to captureResultGraph and exportHtmlFile. If an earlier run left a report.htm behind and the export silently wrote nothing, the assertions would run against the old file and could all pass. Deleting report.htm before the export, and asserting that it is a file afterwards, ties the HTML checks to this export. I leave the body0.txt check untouched. Deleting that file first would hide a leftover that the current check would catch, which would loosen it.

The guest save check lists the Guest folder and accepts any subfolder that holds a file named like the original pore picture. The folders are per date, and earlier runs leave such copies, so anyMatch can be true before and regardless of this save. It is also fragile in the other direction. When the Guest folder does not exist, listFiles returns null, and Stream.of(guest) with a null array fails with a NullPointerException instead of a readable assertion. Before firing "SaveGuest", I now delete the pore picture copies from every existing guest subfolder. Only the save under test can then put one back. The null case gets an assertNotNull with a message. The folders themselves stay, because the check is about the picture, and removing whole folders would reach further than the test needs.

Snapshotting the folder contents and looking for a new entry would be an alternative. But the folder name is a date, and the picture name is probably fixed. A second run on the same day would overwrite a file that is already there, and the snapshot would see nothing new. Comparing modification times depends on how the app copies files and on file system granularity. Clearing the stale copies is the only option that holds in all those cases.

The pick helper maps the list's items to ids, takes indexOf(customer.getId()) and selects that index. When the customer's row has not arrived yet, or is missing altogether, indexOf gives -1. select(-1) selects nothing, and the following click reaches a list with no selection. The failure then shows up far away. In the diagnoses test, the next statement is waitFor(() -> saved(db, customer).size() == n, 10), which runs out after 10 seconds with a message about the wait, not about the customer. openHistory only waits until some #listView exists, not until it holds the customer, so this can happen whenever the list fills after the scene appears.

pick now waits up to 10 seconds for the customer's row, then asserts that the row index is at least 0, with the customer's id in the message, before selecting and clicking. The index lookup moves into a small static helper so that the wait and the selection compute it the same way. The helper reads getItems() directly rather than through fx, like the existing waitFor conditions in this file do. Those lambdas cannot throw checked exceptions, which is why saved wraps its exception. The selection itself still goes through fx. Matching by id stays, because the list may hold other instances of the same customer.

For a customer present at index 3, the behaviour is unchanged: the wait passes at once, row is 3, and that row is selected and clicked. For a customer that is absent, the test now stops in pick with "customer <id> listed" instead of timing out later on the save count.

The diagnoses test builds a fresh customer and then waits for that customer to have n diagnoses. It never establishes that the count starts at zero. The name is unique through nanoTime, but getLastestUserId could in principle return another row. An assertion right after loading the customer, that saved(db, customer) is empty, pins the baseline that the size == n waits rely on.

After the two saves, the test checks the pore scores in newest-first order and that the newest diagnosis's picture exists in the customer's folder. It does not check that the first diagnosis still has its own picture. Both shots produce a file with the same name, so a save that writes the picture under a fixed name would overwrite the first one. The reopened history would then show the wrong picture for the older diagnosis, and no check would notice. I add that the older diagnosis's picture is still a file, and that the two stored paths differ. These are the edge cases of saving twice for one customer, and they only sharpen the existing checks.

No other test needs changes to its helpers. The mail test already deletes the desktop handler's log once before the loop and its report before each button, and it goes through poreDiagnosis, so it gains the fresh pictures too. openHistory gains the wait for the customer's row through pick.

The comments on poreDiagnosis, pick and the guest save describe the new waits, so I rewrite them to match. Nothing in the app, the stored format or the settings changes. The only new file operations are deletions of the test's own pictures, the report in Documents and the guest picture copies, all of which the app writes again.

@@ -76,9 +76,14 @@
 
 	/** A pore shot of the device stand-in, analysed on the diagnosis screen; returns its score. */
 	static int poreDiagnosis() throws Exception {
-		// Pore mode, then a shot. The wait on the original picture keeps the diagnosis from
-		// starting before the file has been written. A score of 0 counts as not yet analysed.
+		// Pore mode, then a shot. The pictures of an earlier shot are deleted first, so that the
+		// waits below can only be met by this shot's files and not by ones an earlier test or run
+		// left behind. The wait on the original picture keeps the diagnosis from starting before
+		// the file has been written, and the wait on the diagnosis picture keeps the score of an
+		// earlier shot from passing for this one. A score of 0 counts as not yet analysed.
 		mode("#menuBtn4");
+		Files.deleteIfExists(new File(Define.PORE_ORG_FILE).toPath());
+		Files.deleteIfExists(new File(Define.PORE_DIAG_FILE).toPath());
 		shoot();
 		waitFor(() -> new File(Define.PORE_ORG_FILE).length() > 0, 10);
 		fx(() -> node("#diagnosisBtn", Button.class).fire());
@@ -89,10 +94,21 @@
 	/** Selects the customer's row and clicks the list, as a user picks a customer. */
 	static void pick(ListView<?> list, CustomerInfo customer) throws Exception {
 		// Matches rows by id rather than by object, because the list may hold other instances of
-		// the same customer. The click then lets the list's mouse handler act on the selection.
-		fx(() -> list.getSelectionModel().select(list.getItems().stream().map(o -> (CustomerInfo) o).map(CustomerInfo::getId)
-				.collect(Collectors.toList()).indexOf(customer.getId())));
+		// the same customer. The row may not be there yet when the list has only just opened, and
+		// selecting index -1 would select nothing, so the test waits for the row and fails here,
+		// naming the customer, when it never comes. The click then lets the list's mouse handler
+		// act on the selection.
+		waitFor(() -> rowOf(list, customer) >= 0, 10);
+		int row = fx(() -> rowOf(list, customer));
+		assertTrue(row >= 0, "customer " + customer.getId() + " listed");
+		fx(() -> list.getSelectionModel().select(row));
 		click(list);
+	}
+
+	/** The index of the customer's row in the list, or -1 when she is not listed. */
+	static int rowOf(ListView<?> list, CustomerInfo customer) {
+		return list.getItems().stream().map(o -> (CustomerInfo) o).map(CustomerInfo::getId).collect(Collectors.toList())
+				.indexOf(customer.getId());
 	}
 
 	/** Opens the Customer screen and picks the customer, which shows her diagnosis history. */
@@ -132,6 +148,8 @@
 		// the report as "save HTML" writes it once the chooser gave a file; a guest age off the decades too
 		SharedData.getInstance().setAgeValue(35);
 		File report = new File(Define.getInstance().getDocumentDirPath(), "report.htm");
+		// A report left by an earlier run is deleted, so the checks below read this export only.
+		Files.deleteIfExists(report.toPath());
 		// Loads a fresh result controller and calls its private methods by reflection, which skips
 		// the file chooser. captureResultGraph runs before exportHtmlFile because the report must
 		// contain the graph picture that is counted below.
@@ -147,6 +165,7 @@
 			}
 			return null;
 		});
+		assertTrue(report.isFile(), "report written");
 		String html = Files.readString(report.toPath());
 		assertTrue(html.contains("#MODE_SKIN_PORE .bar-graph2-bottom {width:" + score + "%;}"), "pore score bar");
 		// Each star is 20%, so a level of 3 gives a star width of 60%.
@@ -162,6 +181,16 @@
 
 		// leaving for Home: "Save as guest" keeps the pictures under Documents/Guest/<date>/, then goes home
 		fx(() -> SharedData.getInstance().getSubStage().close());
+		// Copies of the pore picture that earlier runs left in the guest folders are deleted
+		// first, so that only this save can put one there. The folders are per date, so a copy
+		// from an earlier run on the same day would otherwise pass the check below.
+		File guestDir = new File(Define.getInstance().getDocumentDirPath(), "Guest");
+		File[] before = guestDir.listFiles();
+		if (before != null) {
+			for (File d : before) {
+				Files.deleteIfExists(new File(d, new File(Define.PORE_ORG_FILE).getName()).toPath());
+			}
+		}
 		// With an unsaved result, Home asks how to save it, and "SaveGuest" is chosen by its
 		// localized text.
 		click(scene().lookup("#homeBtn"));
@@ -169,7 +198,9 @@
 		fx(() -> window("#message").getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b)
 				.filter(b -> text("SaveGuest").equals(b.getText())).findFirst().get().fire());
 		waitFor(() -> SharedData.getInstance().getMainMenuController().getCurrentMode() == CurrentMode.HOME, 10);
-		File[] guest = new File(Define.getInstance().getDocumentDirPath(), "Guest").listFiles();
+		File[] guest = guestDir.listFiles();
+		// listFiles gives null when the guest folder was never made.
+		assertNotNull(guest, "guest folder made");
 		assertTrue(Stream.of(guest).anyMatch(d -> new File(d, new File(Define.PORE_ORG_FILE).getName()).isFile()), "pictures kept as guest");
 	}
 
@@ -214,6 +245,8 @@
 		db.addCustomerInfo(new CustomerInfo(null, "Result", "Test", name, 30, 1, "", "", 0, 0, 0,
 				Utils.makeUserDir(name, System.currentTimeMillis()), 0), System.currentTimeMillis());
 		CustomerInfo customer = db.getCustomerInfo(db.getLastestUserId());
+		// The waits below count this customer's diagnoses, so she must start without any.
+		assertTrue(saved(db, customer).isEmpty(), "new customer without diagnoses");
 		int[] scores = new int[2];
 		for (int i = 0; i < 2; i++) {
 			scores[i] = poreDiagnosis();
@@ -238,6 +271,10 @@
 		assertEquals(scores[1], saved.get(0).getPoreValue());
 		assertEquals(scores[0], saved.get(1).getPoreValue());
 		assertTrue(new File(customer.getDirPath(), saved.get(0).getPoreImagePath()).isFile(), "picture in the customer's folder");
+		// Both shots give a picture of the same name, so the second save must not write over the
+		// first diagnosis's picture.
+		assertTrue(new File(customer.getDirPath(), saved.get(1).getPoreImagePath()).isFile(), "first picture kept by the second save");
+		assertNotEquals(saved.get(0).getPoreImagePath(), saved.get(1).getPoreImagePath(), "each diagnosis has its own picture");
 
 		// the customer's history: sorted newest first, then oldest first
 		openHistory(customer);
